Reordering the user's channel list is clumsy today. A single channel can only be appended at the end or removed. Putting it anywhere else means handing over a whole new list, which resets every channel's position and rewrites the channels in bulk. That is far too heavy for a drag-and-drop move in the channel settings.

I'd like two targeted operations: move one of the user's channels to a given place, and add a new channel at a given place. Each should rewrite only the channels whose position actually changes, keep positions consecutive, and notify listeners the same way the other user edits do.

The manager keeps the user's channels in userChannelIds, and its documentation states the invariant everything relies on: the index of each ID in that list equals the channel's stored user position. The existing edits each keep this true in their own way. addUserChannel only ever appends, so the new position is the new last index. removeUserChannel pulls an ID out and walks the tail, decrementing each later channel by one. setUserChannels starts by resetting old user positions across every cached channel in channels, and then numbers the given list from zero.

There is no way to change the order of channels that are already in the list, and no way to add a channel anywhere but the end. A caller wanting to move the fourth channel to second place has to build the whole reordered list and pass it to setUserChannels. That resets every channel in the cache and then, probably, writes the entire channel collection back to the box, all to shift three entries. A channel screen with drag-and-drop would trigger that on every drop. It also has to work out the event payload through the "previous minus new" diff, which for a pure reorder is just an empty list.

I want two operations that work directly on userChannelIds and the affected channels. One moves an existing user channel to a target index. The other inserts a channel that is not yet a user channel at a target index. Both change the list first, then renumber only the affected stretch, put just the changed channels into channelBox, and call notifyUserChannelsChanged like addUserChannel and removeUserChannel do.

The common piece is "make positions match indexes over a range". updateUserPositions already has this check: compare the stored Integer position with the expected one, and rewrite only on a mismatch or null. I pull the same idea into a small private helper, renumberUserChannels(from, to, changed). It walks userChannelIds from from to to inclusive, looks each ID up in channelsById, and sets the position to the index when it differs, collecting the channel into the caller's list. An ID with no channel in the index is skipped. getUserChannels already treats such IDs as something to warn about rather than fail on, so the helper should not throw on them either.

I considered routing both operations through removeUserChannel plus addUserChannel, or through setUserChannels. The first pair would post two events and trigger two delayed syncs. It would also append before moving, so every channel after the target would be rewritten twice. setUserChannels is exactly the bulk path I want to avoid. I also considered refactoring removeUserChannel onto the new helper. It works as it is, though, and changing it is not needed for this feature, so I leave it alone.

For moving, moveUserChannel(channelId, newPosition, syncCloud) finds the current index with indexOf. The int argument boxes, so this is the Object overload and looks up by value. If the ID is not in the list, it logs and returns false, in the same tone as removeUserChannel's failure message. The target is clamped to 0..size-1, so an oversized index means "last" and a negative one means "first". If the clamped target equals the current index, nothing changes and it returns true without writing or posting anything.

Otherwise the move removes the ID at its index, with an int argument this time so it uses remove(int). It inserts the ID at the target, then renumbers from the smaller to the larger of the two indexes. Channels outside that span keep their index, so they need no write.

A concrete case: the user list is [10, 11, 12, 13] with positions 0 to 3, and 13 moves to position 1. Today the caller has to pass [10, 13, 11, 12] to setUserChannels, which resets all channels first. With the new method the list becomes [10, 13, 11, 12] and the range 1..3 is renumbered. Channel 13 goes from 3 to 1, 11 from 1 to 2, and 12 from 2 to 3. Exactly those three channels are put, and 10 is never touched.

For inserting, insertUserChannel(fromUI, channelId, position) refuses an ID that channelsById does not know, or one already in the list. For the latter, a move is the right call, and a duplicate would break the invariant. The method returns false in those cases. addUserChannel does not check either condition, and I keep it that way, because the channel-visibility task calls it and I do not want to change what it does. The insert position is clamped to 0..size, so inserting at size is the same as appending. The method then renumbers from the insert index to the end.

Example: inserting 20 at position 0 into [10, 11, 12] gives [20, 10, 11, 12]. All four channels are rewritten: 20 from -1 to 0, and the others shift by one. Inserting at the end rewrites only the new channel.

Both methods post through notifyUserChannelsChanged with null removed IDs, matching addUserChannel, because nothing leaves the list. The boolean argument decides whether the delayed cloud sync is scheduled, as it does elsewhere. Both are synchronized like the other user edits, so the list and the positions change under the same lock that getUserChannelIds and the index rebuild use. The helper is only called from those methods. I still mark it synchronized to match the rest of the class; re-entering the lock costs nothing.

The documentation has to follow. The class header lists the user edits as add, remove and set, and needs insert and move. The comment on userChannelIds names removeUserChannel as the method relying on the index/position invariant, and the two new methods rely on it too. The setUserChannels javadoc should point callers at the move for single-channel reorders. No existing signature changes, so the settings screens, the widget and the sync code keep working as they do.

A test should pin down several things. A move to a later and to an earlier index leaves getUserPosition equal to the index in getUserChannelIds for every user channel. A move to the current index, or to an ID outside the list, returns without changing the list. An oversized or negative target clamps to the ends. An insert of an unknown or already present ID returns false. An insert at the size equals appending, and an insert at zero shifts every following position by one.

@@ -3,8 +3,8 @@
  * an ID map, name-sorted IDs, named groups and the ordered list of the user's channel IDs. Every
  * replacement of the channel list goes through rebuildIndexes. That method runs the map, groups,
  * sorting and user-position steps in that order, because renumbering user positions may fall back
- * to the first group. User edits (add, remove, set) change each channel's stored user position,
- * write the changed channels back to the box, post a sticky ChannelIdsChangedEvent and optionally
+ * to the first group. User edits (add, insert, move, remove, set) change each channel's stored
+ * user position, write them back to the box, post a sticky ChannelIdsChangedEvent and optionally
  * schedule a cloud sync. updateChannelsFromServer refreshes the list over RPC at most every 90
  * minutes, then merges, saves and reindexes.
  */
@@ -76,7 +76,8 @@
 
     /**
      * After updateUserPositions, the index of each ID in this list equals that channel's user
-     * position; removeUserChannel relies on this.
+     * position; removeUserChannel, moveUserChannel and insertUserChannel rely on this and keep it
+     * true.
      */
     public List<Integer> userChannelIds;
 
@@ -333,6 +334,25 @@
         fillDefaultUserChannels();
     }
 
+    /**
+     * Sets the user position of each channel in userChannelIds from index from to index to
+     * (inclusive) to that index. Only channels whose position differs are changed and collected
+     * into changed; IDs without a channel in the index are skipped.
+     */
+    private synchronized void renumberUserChannels(int from, int to, List<Channel> changed) {
+        for (int i = from; i <= to; i++) {
+            Channel channel = channelsById.get(userChannelIds.get(i));
+            if (channel == null) {
+                continue;
+            }
+            Integer userPosition = channel.getUserPosition();
+            if (userPosition == null || userPosition != i) {
+                channel.setUserPosition(i);
+                changed.add(channel);
+            }
+        }
+    }
+
     public final void notifyUserChannelsChanged(boolean sync, List<Integer> removedIds) {
         // Posted as sticky so subscribers registering later still receive the latest change.
         EventBus.getDefault().postSticky(new ChannelIdsChangedEvent(removedIds));
@@ -408,13 +428,44 @@
         }
     }
 
+    /**
+     * Moves a user channel to the given position; the channels in between shift by one so the
+     * positions stay consecutive. The position is clamped to the list, so a value beyond the end
+     * moves the channel to the last place and a negative one to the first. Returns false if the ID
+     * is not in the user list.
+     */
+    public final synchronized boolean moveUserChannel(int channelId, int newPosition,
+                                                      boolean syncCloud) {
+        int oldPosition = userChannelIds.indexOf(channelId);
+        if (oldPosition < 0) {
+            Log.debug("Channel ID is not in user list and could not be moved: " + channelId);
+            return false;
+        }
+        int target = Math.max(0, Math.min(newPosition, userChannelIds.size() - 1));
+        if (target == oldPosition) {
+            return true;
+        }
+        userChannelIds.remove(oldPosition);
+        userChannelIds.add(target, channelId);
+
+        // Only the stretch between the old and the new index changes position.
+        List<Channel> changedChannels = new ArrayList<>();
+        renumberUserChannels(Math.min(oldPosition, target), Math.max(oldPosition, target),
+                changedChannels);
+        channelBox.put(changedChannels);
+        notifyUserChannelsChanged(syncCloud, null);
+        Log.debug("Moved user channel " + channelId + " from " + oldPosition + " to " + target);
+        return true;
+    }
+
     public final void syncUserChannels() {
         userChannelSync.syncUserChannelsDelayed(userChannelIds, 0L);
     }
 
     /**
      * Positions follow the order of the given list. IDs not in the index are skipped without
-     * leaving a gap, so the positions stay consecutive.
+     * leaving a gap, so the positions stay consecutive. To reorder a single channel,
+     * moveUserChannel avoids resetting every channel.
      */
     public final synchronized void setUserChannels(List<Integer> userChannelIds, boolean syncCloud) {
         // Reset old user positions.
@@ -458,6 +509,28 @@
         channel.setUserPosition(userChannelIds.size() - 1);
         channelBox.put(channel);
         notifyUserChannelsChanged(fromUI, null);
+    }
+
+    /**
+     * Inserts a channel into the user list at the given position, clamped to 0..size, and shifts
+     * the following channels back by one. Returns false for an unknown channel or one that is
+     * already a user channel; moveUserChannel reorders those.
+     */
+    public final synchronized boolean insertUserChannel(boolean fromUI, int channelId, int position) {
+        Channel channel = channelsById.get(channelId);
+        if (channel == null || userChannelIds.contains(channelId)) {
+            Log.debug("Channel ID could not be inserted into user list: " + channelId);
+            return false;
+        }
+        int target = Math.max(0, Math.min(position, userChannelIds.size()));
+        userChannelIds.add(target, channelId);
+
+        // The inserted channel and every channel after it get their new index.
+        List<Channel> changedChannels = new ArrayList<>();
+        renumberUserChannels(target, userChannelIds.size() - 1, changedChannels);
+        channelBox.put(changedChannels);
+        notifyUserChannelsChanged(fromUI, null);
+        return true;
     }
 
     public final void updateChannelsFromServer() throws BackendSysException, RpcResponseUserMessageException {
